A horizontally scrolled table can come to rest with a column cut through the middle, and the view offers no way to prevent that. Screens should be able to ask for the view to settle on the nearest column edge once scrolling stops, while a view under a finger, or already at its right end, is left alone. The default position also assumes exactly 34 columns, so a table with another count resets to an offset inside a column. Callers should be able to state the column count. Screens that ask for neither must behave as they do now.

The view already knows almost everything it needs to line up with its columns. It holds scrollWidth, which callers set through setWidth, and screenItemNum, the number of items that fit on the screen. What it lacks is any use of those numbers when a scroll ends. The poll reads getScrollX, compares it with the offset of the last stop, and never asks whether that offset is a sensible place to rest.

The second half of the gap is the number 34. It sits as a literal in the reset formula, (34 - screenItemNum) * scrollWidth / 34, and that formula is written out twice, once in resetToDefaultPosWithDelay and once in resetToDefaultPos. Any alignment has to know the width of one item, and that is scrollWidth divided by the same count. If I align with a second hard-coded 34, the feature works only for tables of that exact shape, so the count has to become a property of the view.

The reset shows the problem in numbers. Take a table of 20 items, a scrollWidth of 3000 and a screenItemNum of 2, with leftToRight false. Today the offset is 32 * 3000 / 34, which is 2823 in integer math, although items are 150 wide and item 18 starts at 2700. With the count set to 20 the result is 18 * 3000 / 20, exactly 2700. With the count left at 34, a width of 3400 still gives 3200, as the comment in the reset says.

So I add totalItemNum with a default of 34 and one helper, getItemOffset, that turns an item index into an offset. The reset goes through it, and so does the alignment. Sharing the formula matters more than it seems: integer division drops a fraction of a pixel, and if the two places rounded differently, a view that had just been reset could be nudged by a pixel at the next lift.

For the nearest item I add half of scrollWidth before dividing. With 34 items over 3400, an offset of 260 gives (260 * 34 + 1700) / 3400, which is 3, so the view moves to 300. An offset of 240 gives 2 and moves to 200. At present both simply stay at 260 and 240. An exact midpoint such as 250 goes to the right. An aligned offset maps back to itself for any item at least two pixels wide, so the view does not creep.

The place to align is the top of the poll, before the comparison with lastIdleScrollX. The comment there says that polling ends when the offset is still where the last stop was reported and a listener is set. If I aligned any later, a finger that catches a fling, holds the view still long enough for a stop to be recorded, and then lifts without moving would leave the view stuck between items. At the top, lastScrollX == scrollX already says that the view holds still, and that case is covered.

After a move the poll carries on with the new offset, so whatever it reports next is based on the aligned position. One detail needs care. A short drag from 300 to 320 aligns back to 300, which may be the offset of the previous stop, and the poll would then take the early exit. By storing the offset just left in lastIdleScrollX, which by definition differs from the new one, I make the poll treat this as a fresh stop. A listener that reacts to stops then hears about it.

I considered doing the alignment directly on ACTION_UP, since that is where startScrollerTask is called. That is too early: a fling only begins at that moment, and the view would be pulled to an edge it is about to leave. I also considered an animated move. The reset already uses a plain scrollTo, the distance is at most about half an item, and a synchronous move lets the same poll see the final offset. An animation would need its own end detection on top of the poll, so I stay with scrollTo.

Some views must not be moved. While a finger is on the view, a jump under it would feel broken, so I track that with a touching flag: set on ACTION_DOWN and ACTION_MOVE, cleared on ACTION_UP and ACTION_CANCEL. I set it on ACTION_MOVE as well because a child may take the first event of a gesture and this view only joins later. ACTION_CANCEL only clears the flag and does not start polling, because it does not do so today.

Linked views are the other case. The report log screen relates a left and a right view to each other, and its scroll listeners check sleftouched to see which one leads. I therefore align only when sleftouched is set. The view that follows probably gets its offset from the leader through that listener, and since the leader aligns with scrollTo, the follower should come along. If both aligned by themselves, they could pull against each other.

The right edge needs an exception. If the visible width is not a whole number of items, the largest possible offset is not an item edge. Rounding there could pull the view back to the left, and the end of the last item could never stay on screen. So when the offset plus getWidth equals childrenWidth plus the paddings, the view stays put. When the nearest edge lies beyond the end, the parent's scrollTo probably clamps the move, which lands on that same right edge. The helper returns true only if the offset really changed, so even without clamping the poll cannot be misled.

Overlapping polls are a smaller risk. startScrollerTask posts scrollerTask without clearing one that is still queued. A leftover poll that runs just after a lift finds lastScrollX freshly set to the current offset and takes the view for resting, although a fling is starting. With alignment on, that would cause a visible jerk, so I remove queued polls first. I do this only when the option is on, because otherwise it could change how often existing listeners are called.

On the calling side there are two new setters, setSnapToItem and setTotalItemNum. The first is off by default, so current screens keep resting where they stop. The second rejects a count below one with an IllegalArgumentException, because zero would otherwise surface as a division error inside a delayed runnable, far from the mistake. A scrollWidth that was never set simply means no alignment. Since the formula now needs attention in both resets, I let resetToDefaultPos call resetToDefaultPosWithDelay with 300, which is what its comment already promises.

Tests should pin down the offsets 240, 250 and 260 with the option on, and 260 staying put with it off. They should also cover the right edge with a width that is not a multiple of an item, a held finger followed by a lift without movement, a view whose sleftouched is false, and a small drag that returns to the previous stop and still reports one. For the reset, 3400 with the default count must give 3200, and 3000 with a count of 20 must give 2700.

@@ -45,6 +45,18 @@
 	 * Used only by the reset formula when leftToRight is false.
 	 */
 	private int screenItemNum = 2;
+	/**
+	 * Number of equally wide items that share scrollWidth.
+	 */
+	private int totalItemNum = 34;
+	/**
+	 * When true, a view that comes to rest between two items moves to the nearest item edge.
+	 */
+	private boolean snapToItem = false;
+	/**
+	 * True while this view is handling a touch, so that it is not moved under the finger.
+	 */
+	private boolean touching = false;
 
 	private final GestureDetector gestureDetector = new GestureDetector(new ScrollGestureListener());
 
@@ -123,11 +135,22 @@
 
 		switch (ev.getAction()) {
 
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			break;
+
 		case MotionEvent.ACTION_UP:
+			touching = false;
 			startScrollerTask();
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			break;
+
 		case MotionEvent.ACTION_MOVE:
+			// Set here too, because a child may have taken the ACTION_DOWN of this gesture.
+			touching = true;
 			// The TOUCH_SCROLL state is stored but not sent to the listener; only the poller
 			// reports states.
 			scrollType = ScrollType.TOUCH_SCROLL;
@@ -152,6 +175,16 @@
 		@Override
 		public void run() {
 			int scrollX = getScrollX();
+
+			// A view resting between two items is aligned first; the rest of this poll then works
+			// with the aligned offset.
+			if (lastScrollX == scrollX && snapToNearestItem()) {
+				// The offset just left always differs from the new one, so the stop is reported
+				// even when the view went back to where it stopped before.
+				lastIdleScrollX = scrollX;
+				scrollX = getScrollX();
+				lastScrollX = scrollX;
+			}
 
 			// When the offset is still where the last stop was reported and a listener is set,
 			// polling ends here without reposting.
@@ -200,7 +233,48 @@
 		this.scrollListener = listener;
 	}
 
+	/**
+	 * Offset at which the given item starts, in integer math.
+	 */
+	private int getItemOffset(int item) {
+		return item * scrollWidth / totalItemNum;
+	}
+
+	/**
+	 * Index of the item whose start is closest to the offset; a midpoint goes to the right.
+	 */
+	private int getNearestItem(int offset) {
+		return (offset * totalItemNum + scrollWidth / 2) / scrollWidth;
+	}
+
+	/**
+	 * Moves this view to the nearest item edge if that is wanted and allowed. Returns true only
+	 * when the offset really changed.
+	 */
+	private boolean snapToNearestItem() {
+		// A view that is held, or that follows its related view, stays where it is. Without a
+		// width the item edges are unknown.
+		if (!snapToItem || touching || !sleftouched || scrollWidth <= 0) {
+			return false;
+		}
+
+		int scrollX = getScrollX();
+		// The right edge need not be an item edge. Moving back from it would make the end of the
+		// last item impossible to keep on screen.
+		if (scrollX + getWidth() == childrenWidth + getPaddingLeft() + getPaddingRight()) {
+			return false;
+		}
+
+		scrollTo(getItemOffset(getNearestItem(scrollX)), getScrollY());
+		return getScrollX() != scrollX;
+	}
+
 	public void startScrollerTask() {
+		// A poll left over from an earlier lift would take the offset stored below for a view at
+		// rest and align it while a fling is only starting.
+		if (snapToItem) {
+			removeCallbacks(scrollerTask);
+		}
 		// Records the starting offset so the first poll can tell whether the view is still moving.
 		lastScrollX = getScrollX();
 		postDelayed(scrollerTask, scrollDelay);
@@ -234,6 +308,25 @@
 		this.screenItemNum = num;
 	}
 
+	/**
+	 * Sets how many equally wide items the width given to setWidth is divided into. The default
+	 * is 34.
+	 */
+	public void setTotalItemNum(int num) {
+		if (num < 1) {
+			throw new IllegalArgumentException("total item num must be at least 1: " + num);
+		}
+		this.totalItemNum = num;
+	}
+
+	/**
+	 * Chooses whether the view moves to the nearest item edge once a touch scroll has stopped.
+	 * This needs the width from setWidth and is off by default.
+	 */
+	public void setSnapToItem(boolean snapToItem) {
+		this.snapToItem = snapToItem;
+	}
+
 	public void setLeftToRight(boolean leftToRight) {
 		this.leftToRight = leftToRight;
 	}
@@ -253,9 +346,9 @@
 			this.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Integer math, e.g. screenItemNum 2 and scrollWidth 3400 give 32 * 3400 / 34
-					// = 3200.
-					ttlTHScrollView.this.scrollTo((34 - screenItemNum) * scrollWidth / 34, 0);
+					// E.g. totalItemNum 34, screenItemNum 2 and scrollWidth 3400 give
+					// 32 * 3400 / 34 = 3200.
+					ttlTHScrollView.this.scrollTo(getItemOffset(totalItemNum - screenItemNum), 0);
 				}
 			}, delaytime);
 		}
@@ -265,21 +358,7 @@
 	 * Same as resetToDefaultPosWithDelay with a fixed 300 ms delay.
 	 */
 	public void resetToDefaultPos() {
-		if (leftToRight) {
-			this.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ttlTHScrollView.this.scrollTo(0, 0);
-				}
-			}, 300);
-		} else {
-			this.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ttlTHScrollView.this.scrollTo((34 - screenItemNum) * scrollWidth / 34, 0);
-				}
-			}, 300);
-		}
+		resetToDefaultPosWithDelay(300);
 	}
 
 	public void setHandler(Handler handler) {
